The concordance table model repeats itself in several places. The longest shown left context and the longest shown right context are computed by two loops that differ only in the width and the getter they use. The cut-to-width rule for the two context columns is written out twice in `getValueAt`. The column positions 0 to 3 and the column count 4 appear as bare numbers in five methods. Adding or moving a column, or changing how contexts are cut, means keeping all these copies in step by hand. The model should state each rule once. Displayed values, lengths and editability must stay exactly as they are.

The model shows four columns: left context, item, right context and comment. `getRealValueAt` maps column 0 to `getLeft`, 1 to `getItem`, 2 to `getRight` and anything else to `getComment`. `getValueAt` then cuts column 0 to its last `lcWidth` characters and column 2 to its first `rcWidth` characters. `setValueAt` and `isCellEditable` both single out column 3, and `getColumnCount` returns the literal 4 next to a `NAMES` array that already has four entries. So the meaning of each position is spread over five methods as bare integers.

`getLCLength` and `getRCLength` are two copies of one loop. Each walks every row and takes the maximum of `Math.min(width, text.length())`. The only differences are `lcWidth` versus `rcWidth` and `getLeft` versus `getRight`. That pair mirrors the column-to-width pairing that `getValueAt` encodes again in its two `if` statements. The knowledge that "the left column is cut to lcWidth and the right column to rcWidth" lives in three places, and nothing ties them together.

I want one place that answers "how wide is this column shown". A private `shownWidth(int col)` returns `lcWidth` for the left column, `rcWidth` for the right column, and `Integer.MAX_VALUE` for the item and comment columns, which are never cut. `getValueAt` becomes one comparison: if the real text fits in `shownWidth(col)` it is returned as is. Otherwise the left column keeps the tail and every other column keeps the head. Only the right column can reach that branch, because only it has a finite width besides the left one.

The two length methods become `longestShown(LEFT)` and `longestShown(RIGHT)`. The shared loop reads the text through `getRealValueAt(i, col)` and the width through `shownWidth(col)`. `getRealValueAt(i, LEFT)` is `data[i].getLeft()` and `getRealValueAt(i, RIGHT)` is `data[i].getRight()`, so the loop sees exactly the strings the old loops saw. The public names `getLCLength` and `getRCLength` stay, because the table class and the dialog probably size their columns through them.

For the bare indices I add private constants `LEFT`, `ITEM`, `RIGHT` and `COMMENT` next to `NAMES`. I use them in the switch of `getRealValueAt`, in `getValueAt`, `setValueAt` and `isCellEditable`. `getColumnCount` returns `NAMES.length`, so the header array and the count cannot drift apart. The constants stay private. Callers pass plain integers, and the tests call `getValueAt(1, 3)` and `setValueAt("new", 2, 3)` with literal column numbers, so the values must not change. They don't: 0, 1, 2 and 3 as before.

Another approach would be an enum of columns that carries its own name, getter and cut rule. That is tidier in the abstract. But `AbstractTableModel` speaks in int columns, so every entry point would need a lookup. For a four-column model that is more machinery than the duplication it removes. Plain constants plus one width function keep the file's existing style of small switches and loops.

Now equivalence, read exactly. In the old `getValueAt`, column 0 is cut when `s.length() > lcWidth`, to `s.substring(s.length() - lcWidth)`. In the new code the left column is cut when `s.length() > shownWidth(LEFT)`, which is the same test written as "not `<=`", with the same substring. Column 2 goes from `s.length() > rcWidth` to `substring(0, rcWidth)`, and the new code does the same. For columns 1 and 3 the width is `Integer.MAX_VALUE`, so `s.length() <= width` always holds and the text comes back unchanged, as it does today. Column 3 still falls to `default` in `getRealValueAt`, so any column past the comment still reads the comment, just as before.

A concrete case: `lcWidth` is 3 and a row's left context is "foo bar". Today `getValueAt(row, 0)` returns "bar" and `getLCLength` counts `Math.min(3, 7)`, which is 3. After the change `shownWidth(LEFT)` is 3, 7 is not `<= 3`, the column is `LEFT`, so the result is "bar". `longestShown(LEFT)` computes the same `Math.min(3, 7)`. With `rcWidth` 4 and a right context of "ab", the old code returns "ab" because 2 is not greater than 4. The new code returns "ab" because 2 is `<= 4`. The length contributes `Math.min(4, 2)`, which is 2, in both versions.

Degenerate widths behave the same too. With `lcWidth` 0 and a non-empty left context, both versions return `s.substring(s.length())`, the empty string. A negative width makes both versions call `substring` with an out-of-range index and throw the same exception from `getValueAt`. `longestShown` keeps the `Math.min` form rather than measuring the cut string, so the length methods still quietly yield 0 for a negative width instead of throwing. That keeps their present behaviour exactly.

`revalidateData`, `setWidths`, the constructor and the `text` helper are untouched. `setWidths` still fires `fireTableDataChanged`, and `shownWidth` reads the fields on every call. A width change therefore shows up in both the cell values and the lengths, just as it does through the direct field reads today. The class comment still says the contexts are cut to the last `lcWidth` and first `rcWidth` characters and that only the comment can be edited, and that stays true.

The existing tests should keep passing unchanged: "o b" for the left context of row 0, the items "y" and "z", the stored comment "old", and the comment writes. A test worth adding would pin `getLCLength` and `getRCLength` against a model whose contexts are longer than their widths on one side and shorter on the other. That covers both branches of the `Math.min`. A second case would read `getValueAt` for the item and comment columns with texts longer than either width, to show those columns are never cut.

@@ -14,6 +14,12 @@
 public class TableViewModel extends AbstractTableModel {
 
 	private static final String[] NAMES = {"Left Context", "Item", "Right Context", "Comment"};
+
+	/** Positions of the columns, in the order of NAMES. */
+	private static final int LEFT = 0;
+	private static final int ITEM = 1;
+	private static final int RIGHT = 2;
+	private static final int COMMENT = 3;
 
 	private ConcordanceInfo[] data;
 	private int lcWidth;
@@ -60,28 +66,42 @@
 
 	/** Length of the longest left context as shown. */
 	public int getLCLength() {
-		int max = 0;
-		for (int i = 0; i < data.length; i++)
-			max = Math.max(max, Math.min(lcWidth, data[i].getLeft().length()));
-		return max;
+		return longestShown(LEFT);
 	}
 
 	/** Length of the longest right context as shown. */
 	public int getRCLength() {
+		return longestShown(RIGHT);
+	}
+
+	/** Length of the longest text of a column as shown. */
+	private int longestShown(int col) {
 		int max = 0;
 		for (int i = 0; i < data.length; i++)
-			max = Math.max(max, Math.min(rcWidth, data[i].getRight().length()));
+			max = Math.max(max, Math.min(shownWidth(col), getRealValueAt(i, col).length()));
 		return max;
+	}
+
+	/** Number of characters a column shows; the item and the comment are never cut. */
+	private int shownWidth(int col) {
+		switch (col) {
+			case LEFT:
+				return lcWidth;
+			case RIGHT:
+				return rcWidth;
+			default:
+				return Integer.MAX_VALUE;
+		}
 	}
 
 	/** The whole text of a cell, not cut to the column width. */
 	public String getRealValueAt(int row, int col) {
 		switch (col) {
-			case 0:
+			case LEFT:
 				return data[row].getLeft();
-			case 1:
+			case ITEM:
 				return data[row].getItem();
-			case 2:
+			case RIGHT:
 				return data[row].getRight();
 			default:
 				return data[row].getComment();
@@ -90,20 +110,19 @@
 
 	public Object getValueAt(int row, int col) {
 		String s = getRealValueAt(row, col);
-		if (col == 0 && s.length() > lcWidth)
-			return s.substring(s.length() - lcWidth);
-		if (col == 2 && s.length() > rcWidth)
-			return s.substring(0, rcWidth);
-		return s;
+		int width = shownWidth(col);
+		if (s.length() <= width)
+			return s;
+		return col == LEFT ? s.substring(s.length() - width) : s.substring(0, width);
 	}
 
 	public void setValueAt(Object value, int row, int col) {
-		if (col == 3)
+		if (col == COMMENT)
 			data[row].setComment(value == null ? "" : value.toString());
 	}
 
 	public boolean isCellEditable(int row, int col) {
-		return col == 3;
+		return col == COMMENT;
 	}
 
 	public int getRowCount() {
@@ -111,7 +130,7 @@
 	}
 
 	public int getColumnCount() {
-		return 4;
+		return NAMES.length;
 	}
 
 	public String getColumnName(int col) {
